Saving a trimmed clip for later can destroy it or leave junk behind. If the clip already sits in the original's folder, the move truncates it to zero bytes and then deletes it, yet the user is told it was saved. If the move fails partway, an empty or partial file is left in the folder. A failed save should leave the source intact and the folder clean.

The save-for-later move is done in moveFile. It builds the target as the parent directory of the original path plus the source's own name. It opens a FileOutputStream on that target first, then a FileInputStream on the source. It copies with transferTo until in.size() is reached, then deletes the source. Two things go wrong here, and both come from how the target is opened before anything is checked.

The first is the case where source and target are the same file. Say mUploadFileName is "/storage/emulated/0/DCIM/Camera/clip.mp4" and mOriginalPath is "/storage/emulated/0/DCIM/Camera/orig.mp4". The target then resolves to the same clip.mp4. Opening the FileOutputStream truncates it to zero, so in.size() is 0 and the loop never runs. inputFile.delete() then removes the only copy. saveVideoForLater returns true, requests a scan of a file that no longer exists, and the dialog reports success. With the change, moveFile compares the canonical forms of the two files and returns at once when they match. The file is already where it belongs, so the scan still runs and the success dialog is still correct.

The second is cleanup on failure. If the source is missing, the current order creates an empty target before FileInputStream throws. A failure during the copy leaves a partial file with the clip's name next to the original, and the media scanner may later index it. I open the source first, so a missing source fails before anything is created. A completed flag is set only after both channels have closed successfully. The finally block deletes the target when that flag is false. Closing out inside the try, before deleting the source, means an error while closing the target also counts as a failure, and the source survives. Closing twice is harmless, because a second close on a channel that is already closed does nothing.

I considered doing the same-file check in saveVideoForLater and skipping moveFile there. Keeping it inside moveFile makes the method safe wherever it is called, and the scan uri in saveVideoForLater is built from the same directory and name, so it still points at the right file. I keep the plain delete of the source as it is. Turning an unsuccessful delete into an exception would now make the cleanup remove the good copy, which is worse than leaving a duplicate. getCanonicalFile can throw IOException, and saveVideoForLater already maps any IOException to false and the alert.

A test should cover three cases. Moving a file into its own directory leaves it with its original bytes and returns true. A missing source leaves no file in the target directory and returns false. A normal move still produces an identical copy and removes the source. The comment about when the source is deleted needs rewording so it also describes removing the incomplete target.

@@ -456,13 +456,20 @@
 
     private void moveFile(File inputFile, File outputDir) throws IOException {
         File outputFile = new File(outputDir, inputFile.getName());
+        // When the file already sits in the target directory there is nothing to move; opening the
+        // output would truncate the only copy and the delete below would then remove it.
+        if (outputFile.getCanonicalFile().equals(inputFile.getCanonicalFile())) {
+            return;
+        }
 
         FileChannel in = null;
         FileChannel out = null;
+        boolean completed = false;
 
         try {
+            // The source is opened first, so a missing source fails before the target is created.
+            in = new FileInputStream(inputFile).getChannel();
             out = new FileOutputStream(outputFile).getChannel();
-            in = new FileInputStream(inputFile).getChannel();
 
             // A transfer may copy less than asked, so it runs until the whole file is copied.
             for (long copied = 0; copied < in.size(); ) {
@@ -473,8 +480,11 @@
             }
 
             in.close();
-            // The source is deleted only after the copy loop ends; an exception before that leaves
-            // it in place, and the finally block closes both channels in either case.
+            out.close();
+            completed = true;
+            // The source is deleted only after the copy loop ends and the target is closed; an
+            // exception before that leaves it in place, and the finally block closes both channels
+            // and removes the incomplete target in that case.
             inputFile.delete();
 
         } finally {
@@ -484,6 +494,9 @@
             if (out != null) {
                 out.close();
 
+            }
+            if (!completed) {
+                outputFile.delete();
             }
         }
     }
